The category banner strip loses track of its selection. It scrolls to the selected category only once, so if the selection changes or the categories arrive later, the selected banner can stay off screen. When it does scroll, the banner lands at the leading edge, which hides the categories before it. Screen readers are never told which banner is selected.

Keep the selected banner centered as far as the ends of the strip allow: in place on opening, with a smooth move on later changes. An index with no banner should leave the strip where it is. Expose the banners to accessibility services as a single-choice group with a selected state.

The strip receives selectedItemIndex as a parameter, but it acts on it only once. LaunchedEffect is keyed on Unit, so state.scrollToItem(selectedItemIndex) runs when the composable enters composition and never again while it stays there. If the parent recomposes the strip with a different index, the selected styling moves to another cell while the scroll position stays where it was. The newly selected cell can then be outside the viewport.

The same key causes a second problem with data that arrives late. If selectedItemIndex is 3 while items is still empty, the row contains only the default cell, so there is no cell 3 to scroll to. When the items arrive, the effect does not restart, and the strip stays at the beginning. Whether a caller really composes the strip before its categories are ready still has to be checked, but nothing in the signature rules it out.

The landing position is also awkward. scrollToItem without an offset aligns the cell with the start of the viewport. Take a viewport of 360 px at density 1, with cells of 140 px, spacing of 1 px and eight entries in items. Cell 3 begins at 3 × 141 = 423 px, so the present call scrolls by 423 and puts the cell at 0. Cells 0 to 2 are completely hidden, and the user gets no hint that earlier categories exist.

The wanted position is the middle of the viewport. In the same example the free space around one cell is 360 − 140 = 220 px, so the cell should start 110 px from the leading edge. I get there by passing a scroll offset of −110, because a negative offset in LazyListState leaves room before the item. The row then scrolls by 313 instead of 423, cell 3 occupies 110 to 250, and parts of cells 2 and 4 show on either side.

The ends need no special code, because the list clamps its own scroll range. For index 0 the requested position lies before the content, so the row stays at 0. For index 8, the last cell in the example, the content is 9 × 140 + 8 = 1268 px wide and the largest possible scroll is 908, so the cell ends flush with the trailing edge. "Centered as far as the ends allow" therefore follows from the list itself.

I read both sizes from layoutInfo instead of converting 140.dp through the density. Every cell gets the same itemModifier with a fixed width, so any visible cell tells me the width of the target, even when the target is not laid out yet. If the viewport is narrower than one cell, the offset is limited to 0, which falls back to start alignment and keeps the beginning of the cell visible.

Those measurements do not exist before the first layout, and the effect can start earlier than that. scrollToItem suspends until the first layout has happened, so on the first positioning I keep the plain call and follow it with a second one that carries the offset. Reading layoutInfo straight away would risk an offset of 0 computed from an empty layout. An alternative is to wait on a flow of layout information, but that needs more machinery for the same result.

The first positioning should be a jump, because a strip that opens and then glides to its selection looks like a glitch. Later changes should animate, so that the user can see where the selection went. A remembered flag separates the two cases. I use plain remember and not a saveable one on purpose: after the screen is recreated, the strip jumps to the selection again, as the effect keyed on Unit does today. The flag is read only inside the effect, so changing it does not recompose the strip.

The choice of keys matters most here. Keying on the index alone misses the late-data case. Adding the number of cells as a key would cover it, but it would also pull the strip back to the selection each time more categories are appended, even if the user has scrolled away. I therefore key on the index and on whether that index has a cell. For index 3 with empty items the second key is false. It turns true once at least three items are present, and further growth leaves it unchanged.

That same check protects the new repeated scrolling from bad values. Today a later change to −1, a natural "not found" result, is harmless because the effect never sees it. Once the effect follows changes, it must not hand −1 to the list. An index outside the cells now leaves the strip alone, including on the first composition, where the present code passes any value through.

Touch input needs no extra handling either. If the user drags while the animation is running, the drag has the higher priority and cancels the scroll, so the strip does not fight the finger. If the index changes during an animation, the effect restarts and heads for the new target.

On the accessibility side, the cell uses clickable, which announces an action but no selected state, so the selection exists only visually. I replace it with selectable, which takes the same interaction source, a null indication and the same click lambda, and adds the selected flag. The lambda still checks selected before it calls onClick, so tapping the current category remains a no-op. Role.Tab fits cells that switch the displayed catalog better than a radio button role, and selectableGroup on the LazyRow marks the cells as alternatives of one choice.

I leave alone the rule that decides which cells are selected. The default cell goes by index and the others go by catalogId, so several entries with the same catalogId are all underlined, and they will now all be announced as selected too. Centering uses selectedItemIndex, which points at exactly one cell. For the same reason I do not add item keys built from catalogId: duplicate keys would fail in a lazy list, while duplicates work today.

Tests should pin down the position as well as the semantics. Composing with index 3 should place that cell in the middle, and changing the index should bring the new cell to the middle once the clock is idle. Starting with empty items and then supplying them should do the same, while appending more items after a manual scroll should not move the row. An index of −1 should leave the row still. Finally, the selected cell should match a selected assertion, and clicking it should not invoke openCatalog.

@@ -3,11 +3,12 @@
  * cell is the default category, followed by one cell per entry in items, and every cell is drawn
  * by SquareItem. The default cell counts as selected when selectedItemIndex is zero, and the other
  * cells count as selected when their catalogId matches catalogId. Only unselected cells forward
- * taps to openCatalog. On first composition the row scrolls to selectedItemIndex.
+ * taps to openCatalog. The row keeps the cell at selectedItemIndex centered: it jumps there once
+ * the cell is available and animates there whenever selectedItemIndex changes afterwards. Cells
+ * are exposed to accessibility services as a single-choice group with a selected state.
  */
 package com.pelmebex.activities.plp.presentation.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -28,6 +35,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -50,19 +58,17 @@
     openCatalog: (catalogId: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val state = rememberLazyListState()
+    // Index 0 is the default cell, so there is one more cell than there are items, and
+    // selectedItemIndex 3 refers to items[2].
+    val state = rememberCenteredSelectionState(
+        selectedIndex = selectedItemIndex,
+        cellCount = items.size + 1,
+    )
     // One modifier is shared by every cell, giving each a fixed 140dp width and the same test tag.
     val itemModifier = Modifier.width(140.dp).testTag("productList:banner:item")
 
-    // Keyed on Unit, so this runs once while the composable stays in composition, and later
-    // changes to selectedItemIndex do not scroll again. Index 0 is the default cell, so
-    // selectedItemIndex 3 scrolls to items[2].
-    LaunchedEffect(Unit) {
-        state.scrollToItem(selectedItemIndex)
-    }
-
     LazyRow(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         state = state,
         horizontalArrangement = Arrangement.spacedBy(1.dp),
     ) {
@@ -80,7 +86,8 @@
         }
 
         // Selection here is by catalogId, so if several items share the current catalogId, all of
-        // them are underlined.
+        // them are underlined and announced as selected. Only the cell at selectedItemIndex is
+        // centered.
         items(items.size) { index ->
             val item = items[index]
             SquareItem(
@@ -93,6 +100,54 @@
             )
         }
     }
+}
+
+/**
+ * Remembers a list state that keeps the cell at [selectedIndex] in the middle of the row, as far
+ * as the ends of the row allow.
+ *
+ * The row jumps to the cell the first time it is available, so the strip opens in place. Later
+ * changes of [selectedIndex] are animated, so the user sees where the selection went. While
+ * [selectedIndex] is not one of the [cellCount] cells, the row is left where it is.
+ */
+@Composable
+private fun rememberCenteredSelectionState(
+    selectedIndex: Int,
+    cellCount: Int,
+): LazyListState {
+    val state = rememberLazyListState()
+    val hasCell = selectedIndex in 0 until cellCount
+    // Not saveable on purpose: a recreated screen jumps to the selection again.
+    var positioned by remember { mutableStateOf(false) }
+
+    // Keyed on hasCell rather than on cellCount, so the row moves when the selected cell arrives
+    // but does not pull the user back when more cells are appended.
+    LaunchedEffect(selectedIndex, hasCell) {
+        if (!hasCell) return@LaunchedEffect
+
+        if (positioned) {
+            state.animateScrollToItem(selectedIndex, state.centeringOffset())
+        } else {
+            // The first call suspends until the row is laid out. Only then are there measured
+            // sizes to compute the centering offset from.
+            state.scrollToItem(selectedIndex)
+            state.scrollToItem(selectedIndex, state.centeringOffset())
+            positioned = true
+        }
+    }
+
+    return state
+}
+
+/**
+ * Scroll offset that puts a cell in the middle of the viewport. It is negative, because the cell
+ * has to stop before it reaches the start edge, and zero when the viewport is narrower than a cell.
+ */
+private fun LazyListState.centeringOffset(): Int {
+    // All cells have the same width, so any visible one can stand for the target cell.
+    val cellWidth = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: return 0
+    val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    return ((cellWidth - viewportWidth) / 2).coerceAtMost(0)
 }
 
 @Composable
@@ -107,7 +162,12 @@
     val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier
-            .clickable(interactionSource, null) {
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+            ) {
                 // A tap on the already selected cell is ignored, so openCatalog never receives the
                 // current category again from here.
                 if(!selected) {
